Each sync run uploads the whole mercury_event table in one batch, so a large backlog becomes one very large request. Callers should be able to limit how many stored events a run sends, with the rest waiting for a later run. Callers that set no limit must see no change.

uploadSuspend takes only url and container, and it loads rows with "SELECT * FROM mercury_event" and no bound arguments. The size of the batch is therefore whatever has accumulated locally. A device that has been offline for a long time builds its largest request just when the connection may still be poor, and because rows are kept until a response arrives, a failed send leaves that backlog to keep growing.

I add an optional trailing parameter, maxEvents, whose default is null, so existing calls with two arguments still compile. The limit belongs in the query: trimming the list after loading would still read every row into memory. With a limit set, the query becomes "SELECT * FROM mercury_event ORDER BY id LIMIT ?" with the value bound as a long. Ordering by id makes the selection predictable; id is probably an increasing key, which would mean that the oldest events go first. For null I keep the present SQL exactly, without the ORDER BY, so the default path keeps its current row order.

With 500 stored rows, a call today loads all 500, and a call that omits maxEvents still does. With maxEvents = 100, the query returns the 100 rows with the lowest ids and the other 400 stay for a later run. With maxEvents = 1000, all 500 are loaded. Zero and negative values need care: LIMIT 0 would load nothing on every run, and SQLite treats a negative LIMIT as no limit at all. Both are caller mistakes, so require rejects them before the database is touched.

The opening comment says that all stored events are uploaded, which is no longer always true, so it has to mention the cap. The later delete must cover only the rows that were loaded, which still has to be checked. A test should store more rows than the cap, run once, and confirm that the lowest ids are sent and the others remain. It should also cover the null default and a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Uploads all stored analytics events to a server in one batch and then deletes them locally. Rows
+ * Uploads stored analytics events to a server in one batch and then deletes them locally. All stored
+ * events go out unless maxEvents caps the batch, in which case the rest wait for a later run. Rows
  * are read from mercury_event, packed into one EventFrameV2 under a fresh random frame UUID,
  * serialized and POSTed to url. The returned result tells WorkManager whether to finish, retry or
  * give up. Rows are deleted only after a response arrives, so a failed send keeps them for a later
@@ -22,12 +23,23 @@
 import mercury.network.SyncAdapter
 import java.util.UUID
 
-internal suspend fun MercuryEventSyncWorker.uploadSuspend(url: String, container: MercuryPluginDependencies): ListenableWorker.Result {
+internal suspend fun MercuryEventSyncWorker.uploadSuspend(
+    url: String,
+    container: MercuryPluginDependencies,
+    maxEvents: Int? = null
+): ListenableWorker.Result {
+    // LIMIT 0 would never load a row, and SQLite reads a negative LIMIT as no limit.
+    require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
     val db = container.database.value
      val DB = db.a()
 
-    // Load every stored event
-    val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM mercury_event", 0)
+    // Load every stored event, or only the maxEvents rows with the lowest ids
+    val sqlQuery = if (maxEvents == null) {
+        RoomSQLiteQuery.acquire("SELECT * FROM mercury_event", 0)
+    } else {
+        RoomSQLiteQuery.acquire("SELECT * FROM mercury_event ORDER BY id LIMIT ?", 1)
+            .apply { bindLong(1, maxEvents.toLong()) }
+    }
     // Throws if called inside a Room suspending transaction, because the query below runs
     // synchronously.
     DB.database.assertNotSuspendingTransaction()
